A ListQuery carries a category, a name, a query string and an archived flag, but it cannot answer the question it exists for: does a given item belong in the list? The archived flag cannot even be read back, since there is no accessor for it. Every caller that filters items has to split the query string and apply the category and archived rules itself, and each may do so a bit differently. The query should be able to test an item's category, text and archived state itself, with clear rules: archived items only when asked for, and all words matched without regard to case.

Today the class is a plain holder. The factories `of`, `ofFull` and `ofFiltered` fill four private fields. Public readers exist for `name()`, `query()` and `category()`, and `equals`, `hashCode` and `toString` cover all four fields. Nothing reads `includeArchived` except those three methods. A caller that builds a query with `ofFiltered(name, query, true)` therefore cannot ask the object whether archived items were wanted. It has to remember that itself, which defeats the point of carrying the flag.

The larger gap is that the query string is never interpreted. It is stored as given and compared in `equals`. Whatever turns "Report Q3" into a decision about an item probably lives in several callers. The rules for a null category, for archived items and for case are exactly the rules that belong to this type. I want one place that defines them.

I give the class three new pieces. The first is a reader `includeArchived()` next to `query()`. The second is a small `hasCategory()` next to `category()`, because the class comment calls the category optional, and `of` and `ofFiltered` both leave it null. The third is the matching behaviour, split into `terms()` and `matches(String itemCategory, String itemText, boolean archived)`. `terms()` trims the query, splits it on runs of whitespace, lower-cases each part with `Locale.ROOT` and returns an unmodifiable list. `matches` applies the rules in a fixed order. An archived item is rejected unless `includeArchived` is set. A non-null category must equal the item's category exactly. Every term must then occur somewhere in the lower-cased item text. If there are no terms, any text is accepted.

I could precompute the terms in the private constructor and keep them in a field. That would mean a fifth field that `equals` and `hashCode` deliberately leave out, and the comment above `hashCode` stresses that it uses the same four fields as `equals`. Computing on demand keeps the object's state exactly as it is. A query is short, so splitting it per call is cheap. If a caller filters a long list, it can call `terms()` once, but `matches` stays self-contained. Substring matching with `contains` is the simplest rule a user would expect from a free-text box. Anything richer, such as quoted phrases or operators, would change what a saved query string means, and I leave that alone.

The `name` field plays no part in matching. It reads as the label of the query, not as a filter, so `matches` ignores it. Category comparison uses `equals` on the stored value and is case-sensitive. That matches how `equals` already treats category, so two queries that compare equal also select the same items.

Several edge cases need care. `of` and the other factories accept a null query, even though `equals` assumes non-null. `terms()` treats null like a blank string and returns an empty list, so such a query still filters by category and archived state. A blank or all-space query such as "   " trims to the empty string, and splitting that gives one empty element. The `isEmpty` check drops it, so again no terms. A null item text matches only when there are no terms; otherwise it is rejected rather than throwing. Multiple spaces between words are collapsed by the `\\s+` split, so "a  b" yields two terms, not three.

Here is one example. `ofFull("work", "Inbox", "Report Q3", false)` has no way today to evaluate an item at all. With the new lines, `terms()` gives ["report", "q3"]. `matches("work", "Quarterly report for Q3", false)` lowers the text to "quarterly report for q3", finds both terms and returns true. The same call with `archived` true returns false at the first check. With category "home" it returns false at the second check. In a second example, `of("All", "")` has a null category and no terms, so `matches` with any category and any text returns true for a non-archived item and false for an archived one.

Nothing existing changes behaviour. The factories, `equals`, `hashCode` and `toString` are untouched, and no existing name is altered. The new methods only add surface. I extend the class comment to mention the matching rule so it no longer describes the type as a bare value. The imports grow by `ArrayList`, `Collections`, `List` and `Locale` from the standard library.

Tests should pin several cases. They should cover the archived rule in both directions and the null-category wildcard against an exact category match, including a different-case category being rejected. Case-insensitive term matching is needed, along with the requirement that every term be present, not just one. Null, empty and whitespace-only queries should give no terms and match everything not excluded by the other rules. A null item text should be rejected when terms exist. `terms()` should return an unmodifiable list. `includeArchived()` should report what each factory set: false from `of`, and the passed value from `ofFull` and `ofFiltered`.

@@ -1,10 +1,15 @@
 /*
  * Immutable query value with an optional category, a name, a query string and an archived flag. It
  * is made only through its three factories because the constructor is private. Equality and
- * hashing cover all four fields, so equal queries hash alike.
+ * hashing cover all four fields, so equal queries hash alike. A query can also decide whether an
+ * item belongs in the list from the item's category, text and archived state.
  */
 package app.model8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.strings.TextDecoder;
@@ -48,6 +53,10 @@
         return this.query;
     }
 
+    public boolean includeArchived() {
+        return this.includeArchived;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,10 +75,62 @@
     }
 
     /**
+     * A null category means the query accepts items of any category.
+     */
+    public boolean hasCategory() {
+        return this.category != null;
+    }
+
+    /**
      * Uses the same four fields as equals, so equal queries get equal hash codes.
      */
     public int hashCode() {
         return Objects.hash(this.category, this.name, this.query, this.includeArchived);
+    }
+
+    /**
+     * Splits the query string on whitespace into lower-case terms. A null or blank query gives no
+     * terms.
+     */
+    public List<String> terms() {
+        if (this.query == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether an item is selected by this query. Archived items are rejected unless
+     * includeArchived is set, a non-null category must equal the item's category, and every term
+     * must occur in the item text, ignoring case. The name plays no part in matching.
+     */
+    public boolean matches(String itemCategory, String itemText, boolean archived) {
+        if (archived && !this.includeArchived) {
+            return false;
+        }
+        if (this.category != null && !this.category.equals(itemCategory)) {
+            return false;
+        }
+        List<String> terms = terms();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (itemText == null) {
+            return false;
+        }
+        String text = itemText.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
